The test helper that finds a record in the backend's state by list, key and value misses records it should find, and can crash. Its check compares the two sides as text, so an id held as 503.0 never matches a lookup for 503, and vice versa. A list that contains anything other than objects makes the lookup throw instead of passing over that entry. Tests that check what a screen wrote to the backend can then fail for the wrong reason. Numbers should match by value, without rounding long ids, and entries that are not objects should be skipped. Every match found today must still be found.

The lookup walks the array that `Backend.data.optJSONArray(list)` gives and, for each index, reads `all.optJSONObject(i).optString(key)` and compares it with `String.valueOf(value)`. Callers pass ids and listing numbers, some probably as ints and some as strings, and the comment above the comparison states that this is why the text form is used: an int 503 finds a stored "503". That part works and has to keep working.

The first weakness is numbers whose text differs while their value is the same. A double in a JSON object reads back through `optString` in its `String.valueOf` form, so a stored 503.0 reads as "503.0". Looking it up with the int 503 compares "503.0" with "503" and finds nothing, so the method returns null. The reverse case, a lookup with 503.0 against a stored int, also misses. Which form the backend ends up holding depends on how it writes its records, so the helper should not care.

The second weakness is that `optJSONObject(i)` is called inline and dereferenced at once. It returns null for an entry that is not an object, a string or a nested array for example, so the loop throws a NullPointerException before it reaches the later records. Such an entry has no keys and cannot be the record being looked for, so the right result is to pass over it. I read the entry once into a local and skip it when it is null. That also avoids calling `optJSONObject` twice for the record that matches.

For the numbers I keep the text comparison as the first test and add a second one by value. Whatever matches today still matches, because any record whose text equals the value's text is returned exactly as before. The second test runs only when one side or both is a `Number`, read through `record.opt(key)`. So two strings that merely look alike stay under the plain text rule. When a number is involved, a stored string "503.0" also matches an int 503, which is what a reader of such a test would expect.

One way of comparing by value would be `doubleValue()`, but I prefer `BigDecimal`, built from the same text that `String.valueOf` gives. Long ids beyond the range a double holds exactly would otherwise collapse together, and a lookup could return the wrong record. `compareTo` rather than `equals` is needed because `BigDecimal` equality counts scale, and 503.0 against 503 is exactly the case to fix. `BigDecimal` is not yet imported, so the import goes next to the existing `java.util` one. The parse goes in a small private method that returns null for a missing value or for text that does not read as a number. NaN, infinities, `JSONObject.NULL` and ordinary words throw NumberFormatException there, and then nothing matches by value, which is the safe outcome.

Missing keys keep their present behaviour. `optString` still reads such a record as "", so it matches only an empty value, as the comment says. `opt(key)` gives null there, so the numeric branch finds no decimal for that side and adds no match. A null value still becomes "null" in the text comparison as before, and in the numeric branch it fails the `Number` check unless the stored side is a number, in which case `decimal(null)` is null and the result is false.

Two examples under the present lines and under the new ones. A "leads" list holds a record with id 503.0 and a test asks `stored("leads", "id", 503)`. Today "503.0" differs from "503" and the result is null. Afterwards the text test fails, the stored side is a `Number`, both sides parse to decimals that compare as 0, and the record comes back. A "clients" list holds the string "x" at index 0 and a record with id "7" at index 1, and a lookup for "7" today throws at index 0. Afterwards index 0 is skipped and the record at index 1 is returned. A stored double 9007199254740992.0 looked up with the long 9007199254740993 stays unmatched, as it should, where a comparison of doubles would call them equal.

Comments have to follow. The comment on the loop moves to the new matching method, where the text rule now lives, and gains a line explaining the numeric case. The skip gets its own short comment. The header sentence about stored and add gets a clause saying that numbers are compared by value. Nothing about `add`, `logIn` or `await` changes, and the public signature of `stored` stays, so `ClientManageTest`, `LeadListTest` and `PreListingListTest` compile and find what they find today.

A test for the helper itself should pin down four cases: a stored 503.0 found by 503, a stored "503" still found by 503, a non-object entry ahead of the wanted record being passed over, and two long ids that differ only beyond double precision being kept apart.

@@ -2,7 +2,8 @@
  * Helpers shared by the tests. logIn saves a session for a seeded backend user through the app's
  * session manager in the form the log-in screen leaves it, and returns the token for tests that
  * put it into intents. await pumps the main looper while a condition is polled, since backend
- * replies arrive there. stored and add read and append records of Backend.data by list name.
+ * replies arrive there. stored and add read and append records of Backend.data by list name;
+ * stored compares numbers by value, so a stored 503.0 and a lookup for 503 find the same record.
  */
 package com.welvozo.android;
 
@@ -12,6 +13,7 @@
 
 import backend.Backend;
 
+import java.math.BigDecimal;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -58,9 +60,9 @@
         // returns null.
         org.json.JSONArray all = Backend.data.optJSONArray(list);
         for (int i = 0; all != null && i < all.length(); i++) {
-            // Both sides are compared as strings, so an int 503 matches a stored "503". A record
-            // without the key reads as "" and matches only an empty value.
-            if (all.optJSONObject(i).optString(key).equals(String.valueOf(value))) return all.optJSONObject(i);
+            // An entry that is not an object has no keys, so it is passed over rather than read.
+            JSONObject record = all.optJSONObject(i);
+            if (record != null && matches(record, key, value)) return record;
         }
         return null;
     }
@@ -71,4 +73,29 @@
         if (Backend.data.optJSONArray(list) == null) Backend.data.put(list, new org.json.JSONArray());
         Backend.data.getJSONArray(list).put(record);
     }
+
+    /** Whether the record's value under the key equals the given value. */
+    private static boolean matches(JSONObject record, String key, Object value) {
+        // Both sides are compared as strings first, so an int 503 matches a stored "503". A record
+        // without the key reads as "" and matches only an empty value.
+        if (record.optString(key).equals(String.valueOf(value))) return true;
+        // A number held as 503.0 reads as "503.0", so when either side is a number the two are also
+        // compared by value. BigDecimal keeps long ids exact where a double would round them.
+        Object held = record.opt(key);
+        if (!(held instanceof Number) && !(value instanceof Number)) return false;
+        BigDecimal left = decimal(held);
+        BigDecimal right = decimal(value);
+        return left != null && right != null && left.compareTo(right) == 0;
+    }
+
+    /** The value as a decimal number, or null if it is missing or does not read as one. */
+    private static BigDecimal decimal(Object value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            // NaN, infinities and text that is not a number match nothing by value.
+            return null;
+        }
+    }
 }
